A click on any cell of the table always selects that row and marks it with the SelectedRow style. Tables that only display data, such as read-only lists or header previews, have no way to turn this off, so clicks leave a highlighted row with no meaning. Users want an option to switch click selection off. Turning it off should also clear any current selection, and the default should stay as it is today.

Today the table's TableListener reacts to every click by calling setSelectedRow(row) with the clicked row. That method returns early if the row is already selected. Otherwise it stores the new index and re-renders the old and new rows through updateRow, which adds or removes the SelectedRow class. Nothing sits between the click and the selection, so every WTable is selectable whether or not the page wants that. Some tables are created only to show data, such as one built straight into a panel's setWidget call, and they still get highlighted rows.

I will add a boolean option next to the existing selectedRow field. It defaults to true, so every current caller keeps today's behaviour without changes. It gets a getter and setter placed beside the listener, styled like isAnimationEnabled and setAnimationEnabled. The listener checks the option before calling setSelectedRow. I considered overriding onBrowserEvent or removing the TableListener when the option is off. A flag checked inside the existing listener is smaller, though, and it leaves the listener registered once in the constructor as it is now. I also leave setSelectedRow itself alone. Code can still select a row on purpose, for example to point at a result, even when clicks are ignored. The option's javadoc will say so plainly.

When selection is switched off while a row is selected, the marker would otherwise stay on screen with no way for the user to move it. So the setter calls setSelectedRow(-1) when disabling. That reuses the existing path: oldSelection is restyled through updateRow, and the -1 side is skipped. If nothing is selected, selectedRow already equals -1 and setSelectedRow returns at once, so disabling an untouched table does no work. This also holds for a table whose model is still empty. Switching selection back on does not restore the earlier row, because it was deliberately cleared. The comment on the listener claims that any click selects the row, so it has to be updated to say this happens only while the option is on.

For an example, take a table with row 3 selected and click selection on. A click on row 5 today calls updateRow(3) and then updateRow(5), and getSelectedRow returns 5. With the option switched off, disabling first clears row 3's marker, and getSelectedRow returns -1. The same click on row 5 then leaves selectedRow at -1 and restyles nothing. A later programmatic setSelectedRow(2) still marks row 2.

A test should check four things. A new table reports the option as enabled. A click still selects while the option is on. Disabling clears an existing selection to -1 and removes SelectedRow from that row. Clicks do nothing while disabled, and setSelectedRow still works in that state. Insert and delete events keep calling setSelectedRow(-1) as before, and they are unaffected by the option.

@@ -32,6 +32,10 @@
      * The row index marked with SelectedRow; -1 means no row is selected.
      */
     private int selectedRow = -1;
+    /**
+     * Whether a click on a cell selects its row; on by default.
+     */
+    private boolean selectionEnabled = true;
     private TableAnimator animator = new DefaultTableAnimator();
 
     public WTable() {
@@ -302,11 +306,29 @@
     };
     TableListener tablelistener = new TableListener() {
 
-        // A click on any cell selects that row and clears the previous row's marker.
+        // While click selection is enabled, a click on any cell selects that row and clears the
+        // previous row's marker; otherwise clicks leave the selection untouched.
         public void onCellClicked(SourcesTableEvents sender, int row, int cell) {
-            setSelectedRow(row);
+            if (selectionEnabled) {
+                setSelectedRow(row);
+            }
         }
     };
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns selection by clicking on or off. Turning it off clears the current selection.
+     * setSelectedRow still works either way, so code can select a row when clicks are ignored.
+     */
+    public void setSelectionEnabled(boolean enable) {
+        selectionEnabled = enable;
+        if (!enable) {
+            setSelectedRow(-1);
+        }
+    }
 
     public boolean isAnimationEnabled() {
         return animationEnabled;
